Players can only show their held item by typing exactly `[item]` in lower case. `[Item]` or `[ITEM]` goes out as plain chat with nothing shown. Servers also have no way to offer a shorter tag such as `[i]`. Users expect the tag to work however it is capitalised, and admins want to list extra aliases in the config.

Any of these tags should trigger the same cooldown, permission check and broadcast as `[item]` does today. When the new setting is absent, servers keep working exactly as before, apart from the case-insensitive match.

Today the listener decides whether a message is an item display with a single test: `event.getMessage().contains("[item]")`. That check is case-sensitive and knows one spelling only. Everything after it (the cooldown lookup, the permission check, filling `displayitem.format`, and the call to `DisplayItem.instance.chat.replaceItem`) runs only when that exact substring is present. The comment before the format step says the Chat implementation replaces the first occurrence of `[item]` with the item text. So whatever the player typed must reach it as literal lower-case `[item]`, or no item appears.

I don't want to teach every version-specific Chat implementation about aliases. Instead I normalise in the listener. I look for the earliest placeholder in the raw message, ignoring case, and rewrite only that match to `[item]`. The normalised text is what goes into `%message%`. From the Chat side nothing changes: it still receives a format string with an `[item]` in it. The extra aliases come from a new string list, `displayitem.placeholders`. Bukkit's `getStringList` returns an empty list when the key is missing, so existing configs need no change. `[item]` is always added to the list, so it can never be configured away.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing the whole message and calling `indexOf`. Lower-casing can change the length of a string for some characters. That would throw the indices off when I splice `[item]` back into the original text. `regionMatches` compares in place, so positions stay those of the original message. At each index I keep the longest placeholder that matches. That way an alias like `[i]` never steals the start of `[item]`, and any overlapping aliases an admin defines resolve predictably. Empty entries in the list are skipped, since an empty alias would match at index zero of every message.

Only the earliest match is rewritten; any later tags stay as typed. That mirrors today's behaviour, where only the first `[item]` becomes the item and further ones stay as text. The rewritten `[item]` is always the first case-sensitive `[item]` in the string. Any earlier exact `[item]` would itself have been the earliest match. So `replaceItem` substitutes the right spot. The helper returns null when no placeholder is found. The handler then skips the whole block, just as when `contains` was false, so ordinary chat is untouched.

Two examples. With `placeholders: ['[i]']`, the message `look at this [i]` currently fails `contains("[item]")` and is sent as normal chat. With the new lines it becomes `look at this [item]` and goes through the cooldown, the permission check and the broadcast. The message `check [ITEM] out` today also passes through as plain chat. Now it matches `[item]` ignoring case, becomes `check [item] out` and displays the item. A plain `hi [item]` is found at its own position, rewritten to the same text, and behaves exactly as before.

Beyond the condition and the `%message%` substitution, the file header comment and the comment before the format step both describe the trigger as `[item]` alone. I update them so they stay true. I need `java.util.List` and `java.util.ArrayList` imports for the combined placeholder list. The cooldown message, the bypass and hold permissions, and the cancellation all stay as they are.

A test should pin down several cases. A configured alias triggers the display and the cooldown. Upper- and mixed-case `[ITEM]` triggers it. A message with no placeholder is neither cancelled nor put on cooldown. A message with two tags only has the first normalised. When `[i]` and `[item]` are both configured, `[item]` in the text is matched whole rather than split as `[i` plus leftovers.

@@ -1,8 +1,9 @@
 /*
- * Handles chat messages containing [item] by enforcing a per-player cooldown and an optional
- * permission. It then fills the configured format with the sender's display name and message and
- * hands it to the version-specific Chat, which broadcasts it with the held item. Once a message
- * contains [item] it is always cancelled, so only the broadcast copy is seen.
+ * Handles chat messages containing [item], matched in any letter case, or one of the aliases listed
+ * under displayitem.placeholders, by enforcing a per-player cooldown and an optional permission.
+ * It then fills the configured format with the sender's display name and message and hands it to
+ * the version-specific Chat, which broadcasts it with the held item. Once a message contains a
+ * placeholder it is always cancelled, so only the broadcast copy is seen.
  */
 package me.solrador.displayitem.events;
 
@@ -14,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerChatEvent implements Listener {
 
 
@@ -22,7 +26,8 @@
         if (event.isCancelled()){
             return;
         }
-        if (event.getMessage().contains("[item]")) {
+        String message = normalizePlaceholder(event.getMessage());
+        if (message != null) {
 
             // If the player is on a cooldown
             if (DisplayItem.instance.cooldown.containsKey(event.getPlayer().getName())) {
@@ -51,15 +56,44 @@
                 }
             }
 
-            // The message still contains [item] at this point, and the Chat implementation
-            // replaces its first occurrence with the item text.
+            // The first placeholder the player typed has been rewritten to [item], and the Chat
+            // implementation replaces its first occurrence with the item text.
             String messageToReplace = ChatColor.translateAlternateColorCodes('&', DisplayItem.instance.getConfig().getString("displayitem.format"));
             messageToReplace = messageToReplace.replace("%displayname%", event.getPlayer().getDisplayName());
-            messageToReplace = messageToReplace.replace("%message%", event.getMessage());
+            messageToReplace = messageToReplace.replace("%message%", message);
 
             // Display the item
             DisplayItem.instance.chat.replaceItem(event.getPlayer(), messageToReplace);
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Finds the earliest placeholder in the message, ignoring case. [item] is always recognised
+     * and displayitem.placeholders may list extra aliases. When several placeholders start at the
+     * same position the longest one wins. That match is rewritten to [item] so the Chat
+     * implementation finds it; any later placeholders are left as typed.
+     * Returns null when the message holds no placeholder.
+     */
+    private String normalizePlaceholder(String message) {
+        List<String> placeholders = new ArrayList<String>(DisplayItem.instance.getConfig().getStringList("displayitem.placeholders"));
+        placeholders.add("[item]");
+
+        for (int index = 0; index < message.length(); index++) {
+            String match = null;
+            for (String placeholder : placeholders) {
+                if (placeholder.isEmpty()) {
+                    continue;
+                }
+                if (message.regionMatches(true, index, placeholder, 0, placeholder.length())
+                        && (match == null || placeholder.length() > match.length())) {
+                    match = placeholder;
+                }
+            }
+            if (match != null) {
+                return message.substring(0, index) + "[item]" + message.substring(index + match.length());
+            }
+        }
+        return null;
+    }
 }
